The hand-run launch harness can only play one kind of device: a browser is always present, and the host app gets the SelectTheme activity only when its versionCode is below 1782. The automated tests also cover a device with no browser and a host whose SelectTheme offer does not follow its version, but neither case can be reproduced by hand. The printout also does not say which component each started intent would reach, or which receivers a removal reached. The hand run should be able to set up these device states, and its report should name those components. Today's invocations must keep working.

The `run` method takes one of two paths, chosen by system properties. On the launch path it calls `setUpDevice`, which turns on activity checking and registers a browser for the scheme of `PW_MARKET_URL`. It reads `host.version`, and if that is set it calls `installHost(versionCode, versionCode < 1782)`. It then launches the manifest's launcher activity and prints what happened. The browser is therefore always there, and the SelectTheme activity always follows the version rule.

The tests already go beyond that. ThemeActivityTest removes the "browser"/"browser.Browser" component to check the missing-browser handling. It calls `installHost(1781, false)` alongside `installHost(1781, true)` and `installHost(1782, false)`. So the code has three device dimensions the tests care about: browser present or not, host version, and SelectTheme offered or not. The hand run controls only the version. Anyone who wants to watch the app on a device with no browser, or with an old host that lacks SelectTheme, has to write a test.

I will add two properties. `-Dbrowser=false` takes the browser away after `setUpDevice` has added it. `-Dselect.theme=true|false` overrides the version rule. When `select.theme` is unset, the default is still `versionCode < 1782`, so every current invocation installs exactly what it installs today.

For the browser I considered splitting `setUpDevice` so that the browser became optional. Tests call `setUpDevice()` with no arguments and expect a browser, though, and that would also mean adding an overload. Instead I will add a small `removeBrowser` helper. It does what ThemeActivityTest does inline: `removeActivity` on the same ComponentName. `setUpDevice` stays as it is, and its comment about the browser being the only viewer for the scheme stays true. After removal, nothing resolves the store page, and with activity checking on, that is the missing-browser path.

For the boolean properties I do not want `Boolean.getBoolean`. It cannot tell "unset" from "false", and `select.theme` needs a three-way answer: unset means the version rule. So I will add a helper `flag(name, unset)`. It returns the default when the property is absent, returns `Boolean.parseBoolean` for "true" or "false", and throws IllegalArgumentException for anything else, naming the property and the bad value. Refusing a typo such as `-Dbrowser=flase` matters in a tool run by hand: if it quietly ran the default case, the printout would look like an answer to a question nobody asked. I will leave `replacing` on `Boolean.getBoolean`, because that property is two-way and how it reads today is documented in the comment beside it.

`select.theme` without `host.version` is meaningless, because no host is installed to offer anything. Silently ignoring it would repeat the typo problem, so the launch path will throw in that case and say that `-Dselect.theme` needs `-Dhost.version`. It throws after the browser and host lines are printed but before the launch, so no half-configured launch runs.

The second half is the report. A started-activity line today shows action, data, flags and `extra_package`. It does not show who would receive the intent. Once the browser and SelectTheme can come and go, that is exactly what the reader needs: did the ACTION_VIEW land on the browser, and did the select-theme intent reach the host's SelectTheme? I will add `resolvedActivity(intent)`. It asks the package manager's `resolveActivity(intent, 0)` and returns "packageName/name" from the ResolveInfo's activityInfo, or "nothing". Each started line then ends with "resolves to …". For explicit intents the action prints as null, but the resolution still names the target component.

On the removal path, `remove` delivers PACKAGE_REMOVED to each receiver returned by `queryBroadcastReceivers` and then discards which ones those were. When a removal posts no notification, the reader cannot tell whether no receiver matched or the receiver ran and decided not to post. I will have `remove` collect each `info.activityInfo.name` into a list as it calls the receiver, and return the list. `run` will then print "receivers called:" followed by the names joined with ", ", or "none". Changing the return type from void to `List<String>` is compatible: PackageInstalledReceiverTest calls `Launch.remove(...)` as a statement, so those calls compile and behave as before. This needs imports for `java.util.ArrayList` and `java.util.List`.

Some examples. With `-Dhost.version=1781` the current output starts with "host app: versionCode 1781" and installs with SelectTheme. The new output starts with "browser: installed", then "host app: versionCode 1781", then "SelectTheme activity: offered", and the install is the same `installHost(1781, true)`. Adding `-Dselect.theme=false` gives `installHost(1781, false)`, the third ThemeActivityTest case, and prints "SelectTheme activity: not offered". With `-Dbrowser=false` and no host, the output shows "browser: not installed" and "host app: not installed". Any started ACTION_VIEW for the market URL would then print "resolves to nothing". With `-Dhost.version=1781` and `-Dselect.theme=maybe` the run stops with "-Dselect.theme must be true or false, not maybe".

On the removal path, `-Dremoved` set to the host package prints the receiver class names before "notifications posted: …". A package no receiver matches prints "receivers called: none". Whether `queryBroadcastReceivers` filters on the package in the data, or the receiver does that itself, still has to be checked. Either way the line reports exactly what was called. The new launch properties have no effect on this path, and the class comment will say so.

The comments have to follow. The file header will mention the receivers list, the optional browser, the SelectTheme choice and the resolution shown for each started activity. The class Javadoc will document `-Dselect.theme` and its default and `-Dbrowser=false`. The `remove` Javadoc will describe the returned names. The inline comment about versionCode below 1782 will say that this is the default unless `-Dselect.theme` overrides it. The example it gives stays true.

Nothing the tests rely on changes. `setUpDevice`, `installHost`, `launch`, `posted` and `app` keep their signatures and behaviour, and `remove` still delivers to the same receivers in the same order. The lines printed for notifications, broadcasts, the toast and finishing are unchanged. New output consists of the browser line, the SelectTheme line, the resolution suffix and the receivers line. The only new way to fail is a badly formed or meaningless property.

If a test is written for this, it should pin down the default: unset `select.theme` with version 1781 yields an offered SelectTheme, and with 1782 it does not. It should check that `remove` returns an empty list for an unrelated package and a single receiver name for the host package, and that `flag` rejects values other than "true" and "false".

@@ -2,9 +2,11 @@
  * Plays the device's part under Robolectric and prints what the app did, so it can be run by hand
  * while its static helpers also serve the other tests. The run method reads system properties and
  * takes one of two paths. With "removed" set, it feeds PACKAGE_REMOVED to the manifest's receivers
- * and lists the notifications that result. Otherwise it adds a browser, installs the host if
- * asked, and starts the launcher activity. It then prints the activities started, the broadcasts
- * sent, the latest toast and whether the activity is finishing. Robolectric gives each test a
+ * and lists the receivers called and the notifications that result. Otherwise it adds a browser
+ * (and takes it away again if "browser" is false), installs the host if asked, with or without
+ * the SelectTheme activity, and starts the launcher activity. It then prints the activities
+ * started with the activity each resolves to, the broadcasts sent, the latest toast and whether
+ * the activity is finishing. Robolectric gives each test a
  * fresh application, so the package manager state added here lasts for one test only.
  */
 package com.bradaza.appsecurity.theme;
@@ -23,6 +25,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.service.notification.StatusBarNotification;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +37,10 @@
 /**
  * The start: plays the device's part under Robolectric and prints what the app did.
  * -Dhost.version=N installs the host app at versionCode N (none: not installed) before the launcher
- * starts the app; -Dremoved=PACKAGE (-Dreplacing=true: an update) delivers PACKAGE_REMOVED instead.
+ * starts the app; -Dselect.theme=true or false says whether that host offers the SelectTheme
+ * activity (unset: only below versionCode 1782) and -Dbrowser=false leaves the device without a
+ * browser. -Dremoved=PACKAGE (-Dreplacing=true: an update) delivers PACKAGE_REMOVED instead, and
+ * the other properties then play no part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -66,6 +73,11 @@
         addActivity("browser", "browser.Browser", browser);
     }
 
+    /** Takes away the browser that setUpDevice adds, leaving nothing to open the store page. */
+    static void removeBrowser() {
+        shadowOf(app().getPackageManager()).removeActivity(new ComponentName("browser", "browser.Browser"));
+    }
+
     static void installHost(int versionCode, boolean offersSelectTheme) {
         PackageInfo host = new PackageInfo();
         host.packageName = ThemeActivity.COM_BRADAZA_APPSECURITY;
@@ -91,17 +103,44 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Delivers PACKAGE_REMOVED to each receiver that the manifest registers for it. */
-    static void remove(String pkg, boolean replacing) throws Exception {
+    /**
+     * Delivers PACKAGE_REMOVED to each receiver that the manifest registers for it and returns
+     * the class names of those receivers, in the order they were called.
+     */
+    static List<String> remove(String pkg, boolean replacing) throws Exception {
         // The data is a "package:" URI of the removed package, the form the system broadcast uses.
         Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
         intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        List<String> delivered = new ArrayList<>();
         // Only receivers whose manifest filter matches are returned; each gets a new instance and
         // a direct onReceive call, so any notification is already posted when this returns.
         for (ResolveInfo info : app().getPackageManager().queryBroadcastReceivers(intent, 0)) {
             Object receiver = Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance();
             ((BroadcastReceiver) receiver).onReceive(app(), intent);
-        }
+            delivered.add(info.activityInfo.name);
+        }
+        return delivered;
+    }
+
+    /**
+     * Reads a true/false system property, giving the default when it is unset; any other value
+     * is refused so that a typo does not quietly run the default case.
+     */
+    static boolean flag(String name, boolean unset) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return unset;
+        }
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("-D" + name + " must be true or false, not " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /** Names the activity the package manager would pick for the intent, or "nothing". */
+    static String resolvedActivity(Intent intent) {
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? "nothing" : info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     static StatusBarNotification[] posted() {
@@ -114,7 +153,8 @@
         if (removed != null) {
             // Boolean.getBoolean is true only when the "replacing" property equals "true"; unset
             // means a plain removal.
-            remove(removed, Boolean.getBoolean("replacing"));
+            List<String> receivers = remove(removed, Boolean.getBoolean("replacing"));
+            System.out.println("receivers called: " + (receivers.isEmpty() ? "none" : String.join(", ", receivers)));
             System.out.println("notifications posted: " + posted().length);
             for (StatusBarNotification sbn : posted()) {
                 Notification n = sbn.getNotification();
@@ -129,20 +169,30 @@
             return;
         }
         setUpDevice();
+        boolean browser = flag("browser", true);
+        if (!browser) {
+            removeBrowser();
+        }
+        System.out.println("browser: " + (browser ? "installed" : "not installed"));
         String version = System.getProperty("host.version");
         System.out.println("host app: " + (version == null ? "not installed" : "versionCode " + version));
         if (version != null) {
             int versionCode = Integer.parseInt(version);
-            // Only a versionCode below 1782 also gets the SelectTheme activity; for example 1781
-            // registers it and 1782 does not.
-            installHost(versionCode, versionCode < 1782);
+            // Unless -Dselect.theme says otherwise, only a versionCode below 1782 also gets the
+            // SelectTheme activity; for example 1781 registers it and 1782 does not.
+            boolean selectTheme = flag("select.theme", versionCode < 1782);
+            System.out.println("SelectTheme activity: " + (selectTheme ? "offered" : "not offered"));
+            installHost(versionCode, selectTheme);
+        } else if (System.getProperty("select.theme") != null) {
+            throw new IllegalArgumentException("-Dselect.theme needs -Dhost.version: there is no host app to offer it");
         }
         Activity activity = launch();
         // Each call removes the next started intent, so the loop drains them in the order they
         // were started.
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
             System.out.println("started activity: " + i.getAction() + " " + i.getData() + " flags=0x"
-                    + Integer.toHexString(i.getFlags()) + " extra_package=" + i.getStringExtra("extra_package"));
+                    + Integer.toHexString(i.getFlags()) + " extra_package=" + i.getStringExtra("extra_package")
+                    + " resolves to " + resolvedActivity(i));
         }
         for (Intent i : shadowOf(app()).getBroadcastIntents()) {
             System.out.println("sent broadcast: " + i.getAction() + " extra_package=" + i.getStringExtra("extra_package"));
